Printed text files do not always come out with the number of pages the layout announced. When the wrapped text exactly fills its last page, the PDF gains a further page with only the title and a page number. An empty file is announced with an unknown page count, and its single page is numbered 0. A page too short for four lines of text plus one more can make the layout fail with a division by zero. The announced count and the written pages should always agree, with numbering starting at 1 and no trailing blank page.

The layout and write callbacks each work out pagination for themselves, and they disagree at the edges. Layout takes a ceiling division of the wrapped line count by the lines per page. Writing counts lines as it draws them and decides on the fly when a page is over. Both start from the same lines-per-page expression, so the disagreement comes from when the write loop opens a page and from how each side treats the empty and very small cases.

The main fault is the position of the full-page check. It runs after a line is drawn, and as soon as lineCount reaches linesPerPage it numbers and finishes the page, starts the next one and draws its title. It never asks whether another line is waiting. If the line just drawn was the last, the new page stays empty of text, and the code after the loop still numbers and finishes it.

Take 112 wrapped lines at 56 per page. Layout computes (112 + 55) / 56, which is 2. The write loop finishes page 1 after line 56 and page 2 after line 112, then starts a third page that holds only a title and the number 3. With 113 lines both sides arrive at 3, because the third page really has a line to carry. So the fault appears only when the line count is an exact multiple, which makes it easy to miss.

The smallest sound cure is to run the same check before drawing instead of after it. A page is then closed only when a further line needs room. For 112 lines the loop turns the page once, before line 57, and leaves with pageCount at 2 and lineCount at 56; the code after the loop numbers and finishes that second page. For 113 lines it turns before line 57 and again before line 113, and ends on page 3. The baseline formula is untouched, so every text line keeps its position on the page.

I considered keeping the check where it is and adding a test for remaining lines, but that needs an index or an iterator beside the for-each loop. I also considered driving the write from the page count with nested loops over line ranges. That is tidy, but it rewrites more drawing code than the problem calls for. Moving the check keeps the existing counters and their meaning.

The empty file is the second mismatch. With no wrapped lines the division gives (0 + 55) / 56, which is 0, and layout turns that into -1, the unknown count. Writing nevertheless produces exactly one page, started with index 1 and numbered 0. The count is not unknown at all, so layout should say 1. Once the first page is started and titled before the loop unconditionally, an empty list simply skips the loop, and the page gets index 0 and number 1 like any other first page. The separate branch has no work left to do.

The third case is a printable area too short for the reserved space. Four line heights are held back, so an area 54 points tall with 12-point lines gives 4.5 - 4, which truncates to 0, and layout divides by zero. At 30 points the result is 2.5 - 4, truncated to -1, so the division yields nothing meaningful and the count falls back to unknown, while the write loop puts one line on each page. I want a floor of one line per page, which matches what writing already does with such values and gives layout a usable divisor.

That floor has to be identical in both callbacks or the mismatch returns by another door. So I put the expression in one small method taking the printable area and call it from both places. On a page that short, the text line may sit close to the page number or even run into it, since the reserved space is not really there. I accept this over a failing layout; reporting a layout failure would refuse jobs that can print one line per page today. The characters-per-line calculation is a separate matter and stays as it is.

What a caller notices is limited to these cases: no surplus last page on an exact fill, a count of 1 and the number 1 for an empty file, and a working layout on very short pages. For a partly filled last page on a normal page size, the count, the numbering and the drawn text are the same as today.

A test should pin the reported count against the number of finished pages for 0, 1, 56, 57, 112 and 113 lines at 56 per page, expecting 1, 1, 1, 2, 2 and 3. It should also check that the last printed number equals the count, and include one area whose height is under five line heights, where three wrapped lines should give three pages.

@@ -114,6 +114,15 @@
       pageHeight - Math.max(bottomMargin, margin2));
   }
 
+  /**
+   * Text lines that fit on one page. Four line heights are held back for the title and page number,
+   * so a 720-point tall area with 12-point lines gives 60 - 4 = 56. Never less than one, so that
+   * even a very short page makes progress. Shared by onLayout and onWrite to keep their pages equal.
+   */
+  public final int computeLinesPerPage(Rect printableArea) {
+    return Math.max(1, (int) (printableArea.height() / lineBox.height() - 4));
+  }
+
   public final void drawPageNumber(PdfDocument.Page page, Rect printableArea, int pageNo) {
     java.lang.String pageNumber = StringHelper.prefixInt(pageNo, "");
     // Centres the number horizontally and places its baseline one line height above the bottom of
@@ -156,10 +165,8 @@
 
     Rect printableArea = computePrintableArea(newAttributes);
 
-    // Four line heights are held back for the title and page number, so a 720-point tall area with
-    // 12-point lines gives 60 - 4 = 56 text lines; charsPerLine assumes every character is as wide
-    // as '#', which fits a monospaced font.
-    int linesPerPage = (int) (printableArea.height() / lineBox.height() - 4);
+    int linesPerPage = computeLinesPerPage(printableArea);
+    // Assumes every character is as wide as '#', which fits a monospaced font.
     int charsPerLine = (int) (printableArea.width() / lineBox.width());
 
     // Wrapping works on a copy, so the lines from onStart stay intact across repeated layouts. A
@@ -189,13 +196,9 @@
 
     PrintDocumentInfo.Builder infoBuilder = new PrintDocumentInfo.Builder(fileInfo.getFileName()).
       setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT);
-    // Ceiling division: 113 wrapped lines at 56 per page give (113 + 55) / 56 = 3 pages.
-    int pageCount = (wrappedLines.size() + linesPerPage - 1) / linesPerPage;
-    // With no lines the division gives 0, which is reported as
-    // PrintDocumentInfo.PAGE_COUNT_UNKNOWN (-1).
-    if (pageCount <= 0) {
-      pageCount = -1;
-    }
+    // Ceiling division: 113 wrapped lines at 56 per page give (113 + 55) / 56 = 3 pages. With no
+    // lines the division gives 0, but onWrite still produces one page with the title.
+    int pageCount = Math.max(1, (wrappedLines.size() + linesPerPage - 1) / linesPerPage);
     PrintDocumentInfo info = infoBuilder.setPageCount(pageCount).build();
     // The second argument tells the framework the layout changed whenever the new attributes
     // differ from the previous ones.
@@ -271,35 +274,30 @@
       // pages drawn match the reported page count.
       Rect printableArea = computePrintableArea(attributes);
       int charsPerLine = (int) (printableArea.width() / lineBox.width());
-      int linesPerPage = (int) (printableArea.height() / lineBox.height() - 4);
+      int linesPerPage = computeLinesPerPage(printableArea);
       // Text starts below the title: the first line's baseline is y plus one line height, three
       // line heights under the printable top, while the title sits at one line height.
       float y = printableArea.top + 2 * lineBox.height();
       int pageCount = 1;
       int lineCount = 0;
-      if (wrappedLines.size() > 0) {
-        page = pdfDocument.startPage(0);
-        drawTitle(page, printableArea, charsPerLine);
-        for (java.lang.Object wrappedLine : wrappedLines) {
-          java.lang.String line = (java.lang.String) wrappedLine;
-          lineCount += 1;
-          page.getCanvas().drawText(line, printableArea.left, y + lineBox.height() * lineCount, paint);
-          // A full page gets its number and is finished, and a new page with the next index and a
-          // fresh title is started; pageCount is the number of the page being filled.
-          if (lineCount >= linesPerPage) {
-            drawPageNumber(page, printableArea, pageCount);
-            pdfDocument.finishPage(page);
-            page = pdfDocument.startPage(pageCount);
-            drawTitle(page, printableArea, charsPerLine);
-            pageCount += 1;
-            lineCount = 0;
-          }
+      // The first page is always produced; with no lines it carries only the title and its number.
+      page = pdfDocument.startPage(0);
+      drawTitle(page, printableArea, charsPerLine);
+      for (java.lang.Object wrappedLine : wrappedLines) {
+        // Once another line needs room, a full page gets its number and is finished, and a new page
+        // with the next index and a fresh title is started; pageCount is the number of the page
+        // being filled.
+        if (lineCount >= linesPerPage) {
+          drawPageNumber(page, printableArea, pageCount);
+          pdfDocument.finishPage(page);
+          page = pdfDocument.startPage(pageCount);
+          drawTitle(page, printableArea, charsPerLine);
+          pageCount += 1;
+          lineCount = 0;
         }
-      } else {
-        // With no lines, a single page carrying only the title and the number 0 is produced.
-        pageCount = 0;
-        page = pdfDocument.startPage(1);
-        drawTitle(page, printableArea, charsPerLine);
+        java.lang.String line = (java.lang.String) wrappedLine;
+        lineCount += 1;
+        page.getCanvas().drawText(line, printableArea.left, y + lineBox.height() * lineCount, paint);
       }
       // The last page, full or not, is numbered and finished here before the document is written.
       drawPageNumber(page, printableArea, pageCount);
